When a token request is refused, the error we surface holds only the short OAuth2 code, such as invalid_client, even if the server also sent an error_description. Show that description after the code, so users can tell what to correct. Responses without a usable description must read as before.

For an invalid response, the validator's error text is parsed as a JSON object, and if it contains the error key, only that value goes into OAuth2Response.withError. Anything else in the object is lost. OAuth2 error bodies may carry error_description next to the code, and that is usually the part that says what actually went wrong. With {"error":"invalid_grant","error_description":"Certificate expired"} the present result is just invalid_grant, which covers many different causes.

I keep the code first and append the description after a colon and a space, so that example becomes "invalid_grant: Certificate expired". Returning the description alone would lose the code people search for, and falling back to the whole text, as the branch without an error key does, would put raw JSON in front of users. A separate field on OAuth2Response would be tidier for machines, but it reaches beyond this class for what is only a readable message.

The map is filled through the raw Map.class, so its values are not guaranteed to be strings despite the declared type. I therefore take the description as an Object and use it only when it is a non-empty String; a number or nested object there must not turn a readable failure into a ClassCastException. A null error value also stays as it is, rather than becoming the word "null" with text behind it. {"error":"invalid_client"} still gives invalid_client, and JSON without the error key still keeps the whole text.

The visible difference is the longer error string when a description is present. Both ClientCredentialsRequestService and PKCERequestService go through toOAuthResponse, so I still have to check that nothing downstream compares the error to a bare code. Tests should pin down code plus description, code alone, an empty description, a non-string description, and a description without an error key. The class comment and the one above the parsing need to mention the description too.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response from a token request into an OAuth2Response. The injected converter makes
  * an OAuth2Token from the body of a valid response. A failed response becomes an error whose text
- * is taken from the body's error field when one can be read.
+ * is taken from the body's error field when one can be read, followed by the error_description
+ * field when the body has one.
  */
 package com.talbemex.ide.core.authentication.service.transformer;
 
@@ -25,6 +26,7 @@
     private final HttpResponseValidator httpResponseValidator;
     private final JsonToObjectConverter<OAuth2Token> jsonToOAuth2TokenConverter;
     public static final String ERROR = "error";
+    private static final String ERROR_DESCRIPTION = "error_description";
 
     public OAuth2ResponseTransformer(HttpResponseValidator httpResponseValidator,
                                      JsonToObjectConverter<OAuth2Token> jsonToOAuth2TokenConverter) {
@@ -44,10 +46,17 @@
                 // The validator's error text is tried as a JSON object. For
                 // {"error":"invalid_client"} the response error becomes invalid_client, JSON
                 // without that key keeps the whole text, and non-JSON text is kept through the
-                // catch below.
+                // catch below. A non-empty error_description is appended to the error, as in
+                // "invalid_client: Unknown client".
                 responseMap = gson.fromJson(validationResult.getError(), Map.class);
                 if (responseMap.containsKey(ERROR)) {
-                    return OAuth2Response.withError(responseMap.get(ERROR));
+                    final String error = responseMap.get(ERROR);
+                    // Held as an Object because the parsed JSON value need not be a string.
+                    final Object description = responseMap.get(ERROR_DESCRIPTION);
+                    if (error != null && description instanceof String && !((String) description).isEmpty()) {
+                        return OAuth2Response.withError(error + ": " + description);
+                    }
+                    return OAuth2Response.withError(error);
                 } else {
                     return OAuth2Response.withError(validationResult.getError());
                 }
